The fruit-cut tallies and the combo-size tallies each carry their own copy of the same counting rules: a missing key starts at 0 when added to, and reads back as -1. Both should share one implementation so the two lookups cannot drift apart.

Today addQkFrtCount and addMustLqNum each fetch the boxed value, treat null as 0, add the count and put the sum back. getQkFrtCount and getMustLqNum each fetch the value and return -1 when it is null. The only difference between each pair is which map they touch, qkFrtCounts or mustLqNums. The comments explaining the rules are spread across both pairs as well; the combo-size add even says "Same counting as the cut map", which shows the duplication is known. The -1 sentinel matters to callers: achievement 300006 tests getMustLqNum(10) > 0, and the new-game layer reads getQkFrtCount for a required fruit id. If one copy were changed, for example to return 0 for a missing key, the two would quietly diverge.

I am moving the logic into two private static helpers that take the map and the key. One adds to a count, treating a missing key as 0. The other reads a count, returning -1 for a missing key. The four public methods keep their names, signatures and results and simply delegate. I considered a small counter class holding one map, but that means changing the field types and the clear() calls in removeSelf for no gain. Static helpers over Map<Integer, Integer> are the smallest step and need no new imports, since Map is already imported. The explanatory comments move into the helpers and are reworded in terms of a key, so they stay true for both maps.

Behaviour must not change. With the present code, addQkFrtCount(5, 1) twice followed by getQkFrtCount(5) gives 2, and getQkFrtCount(7) with id 7 never added gives -1. The new code gives the same values because it runs the same null check. For combo sizes, addMustLqNum(3, 1) twice gives getMustLqNum(3) == 2, and getMustLqNum(10) still gives -1 until a 10-size combo is recorded. An explicit addMustLqNum(4, 0) still reads back as 0, not -1.

A test should pin down these cases for both maps: the -1 for an absent key, the 0 for a key recorded with a zero total, and the accumulation across repeated adds. getTotalQkFrtCount iterates the map directly and is untouched.

@@ -69,16 +69,12 @@
 	public int getTotalScore(){ return score * totalMul; }
 	
 	public void addQkFrtCount(int fruitId, int count){
-		// A missing id counts as 0 before the add, so adding 1 twice for the same id gives 2.
-		Integer now = qkFrtCounts.get( fruitId );
-		qkFrtCounts.put( fruitId, ( now == null ? 0 : now ) + count );
+		addCount( qkFrtCounts, fruitId, count );
 	}
 	
 	/**切开的该水果个数, 未切开过为 -1*/
 	public int getQkFrtCount(int fruitId){
-		Integer now = qkFrtCounts.get( fruitId );
-		// -1 tells a fruit never recorded apart from one recorded with a total of 0.
-		return now == null ? -1 : now;
+		return getCount( qkFrtCounts, fruitId );
 	}
 	
 	/**切开的水果总数*/
@@ -108,15 +104,23 @@
 	
 	/**记录连击: lqNum 个水果的连击, 次数增加 count*/
 	public void addMustLqNum(int lqNum, int count){
-		Integer now = mustLqNums.get( lqNum );
-		// Same counting as the cut map: a missing size counts as 0, so two adds of 1 for size 3
-		// give 2.
-		mustLqNums.put( lqNum, ( now == null ? 0 : now ) + count );
+		addCount( mustLqNums, lqNum, count );
 	}
 	
 	/**lqNum 个水果的连击次数, 没有过为 -1*/
 	public int getMustLqNum(int lqNum){
-		Integer now = mustLqNums.get( lqNum );
+		return getCount( mustLqNums, lqNum );
+	}
+	
+	private static void addCount(Map<Integer, Integer> counts, int key, int count){
+		// A missing key counts as 0 before the add, so adding 1 twice for the same key gives 2.
+		Integer now = counts.get( key );
+		counts.put( key, ( now == null ? 0 : now ) + count );
+	}
+	
+	private static int getCount(Map<Integer, Integer> counts, int key){
+		Integer now = counts.get( key );
+		// -1 tells a key never recorded apart from one recorded with a total of 0.
 		return now == null ? -1 : now;
 	}
 
